The fragment_first2 binding reports most of its failures poorly. A root that is not a NestedScrollView, or a button_first or textview_first view of the wrong class, only produces a bare cast failure. It does not say which view was wrong or what class was found. Asking inflate to attach to a null parent fails inside addView with no explanation. If the id's resource name cannot be looked up, reporting a missing view fails with an unrelated error. Every failure should name the layout, the view involved, and what was expected versus found. The exception types and the existing missing-view message must stay the same.

Today bind looks each child up with ViewBindings.findChildViewById, assigns the result straight to a Button or TextView local, and casts rootView to NestedScrollView when it builds the instance. The lookup method is generic, so the check on the child's class happens silently at the assignment. If the layout puts button_first on some other widget, the ClassCastException comes from that line and says nothing about which id it was or that fragment_first2 is involved. The root cast has the same weakness. The comment above it admits that the cast simply throws.

The two-argument-plus-flag inflate has a similar gap. Its comment says parent must not be null when attachToParent is true, but nothing checks it. A call like inflate(inflater, null, true) first inflates the whole hierarchy and then fails in parent.addView with a NullPointerException that carries no message of ours. The fix is cheap: check the combination up front and throw a NullPointerException whose message says that fragment_first2 cannot be attached to a null parent. The exception type stays the same. Only the message changes, and the failure now comes before any inflation instead of after it. Inflation has no side effect a caller could observe, so moving the failure earlier changes nothing else.

For the children, I want a real instanceof check before the cast. Each lookup goes into a plain View local. A null result still breaks out of missingId exactly as before, so the missing-view path is untouched. A view of the wrong class throws a ClassCastException whose message names the id, the layout, the expected class and the actual class. The root gets the same treatment. I keep the root check after both children are found, which is where the cast happens today. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

I also considered returning null or a sentinel instead of throwing, or switching to IllegalStateException, which reads more naturally for a bad layout. Either would change what callers catch today. The task is about diagnostics, not behaviour, so ClassCastException and NullPointerException stay as they are. Only their messages get better.

The wrong-class message is needed in three places, so it goes into one private helper that builds, rather than throws, the exception. Call sites then read as "throw wrongType(...)" and the compiler still sees that the branch ends. The helper takes a short description of what was being checked ("root view", or "view with ID" plus the id's name), the expected Class, and the view actually found. The message uses getName on both classes so that fully qualified names appear. That matters when a support widget and a platform widget share a simple name.

The missing-view path has one quiet hazard. It calls getResources().getResourceName(id) to build its message, and that call can throw Resources.NotFoundException if the id cannot be named. The user would then see a resource error instead of the missing-view report. A second private helper wraps the lookup and falls back to "0x" followed by the id in hex. Both the missing-view message and the wrong-class message use it. This needs one new import, android.content.res.Resources, for the exception class. When the name resolves, the missing-view text stays exactly "Missing required view with ID: " followed by the resource name, so anything that matches on it keeps working.

Two examples show the difference. First, a root built elsewhere as a FrameLayout holding a Button with id button_first and a TextView with id textview_first. Today both lookups succeed, and the cast on the return line throws a ClassCastException carrying only the runtime's generic cast message. With the change, the message reads "Expected root view in fragment_first2 to be androidx.core.widget.NestedScrollView but found android.widget.FrameLayout". Second, a root where button_first is an ImageView. Today the exception comes from the assignment to the Button local with no id in it. With the change, it reads "Expected view with ID" followed by the resource name of button_first, then "in fragment_first2 to be android.widget.Button but found android.widget.ImageView".

There are some edge cases. Button extends TextView, so a Button standing in for textview_first still passes the TextView check, just as the cast accepts it today. A resource id that is valid but unnamed only happens with hand-built roots, and there the hex fallback is the most useful thing available. The header comment should say that failures now name what they were looking for. The comment above the root check has to stop saying the cast simply throws. The comment in inflate should say that the null-parent case is checked first.

The existing use, which inflates the layout and reads buttonFirst's id, goes through the unchanged success path and still gets R.id.button_first. Tests should pin the new messages. One should bind a FrameLayout root holding both children and assert a ClassCastException naming NestedScrollView and FrameLayout. Another should give button_first to a non-Button view and assert that the message contains the id's resource name. A third should call inflate with a null parent and attachToParent true and assert a NullPointerException mentioning fragment_first2. A fourth should check that a missing textview_first still produces "Missing required view with ID: " followed by that id's name.

None of this touches the public surface. The constructor, the public fields, getRoot and the three factory methods keep their signatures, and the helpers are private.

@@ -2,10 +2,12 @@
  * Binds the fragment_first2 layout: a NestedScrollView root with a Button and a TextView found
  * inside it. inflate creates the hierarchy and hands its root to bind. bind can also be called on
  * a root created elsewhere. An instance is built only after both children are found, so neither
- * public field is ever null.
+ * public field is ever null. Every failure names the layout and the view it was looking for, and
+ * a view of the wrong class is reported with the class expected and the class found.
  */
 package garvebex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,11 @@
     public static FragmentFirst2Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is used only for layout params. Adding happens below when attachToParent is true,
-        // and then parent must not be null.
+        // and then parent must not be null; that is checked first so the failure names its cause.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_first2 to a null parent (attachToParent is true)");
+        }
         View root = inflater.inflate(R.layout.fragment_first2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,24 +80,62 @@
         // R.id.button_first. If only textview_first is missing, id holds that id instead.
         missingId: {
             id = R.id.button_first;
-            Button buttonFirst = ViewBindings.findChildViewById(rootView, id);
-            if (buttonFirst == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            if (!(buttonView instanceof Button)) {
+                throw wrongType("view with ID " + describeId(rootView, id), Button.class,
+                        buttonView);
+            }
+            Button buttonFirst = (Button) buttonView;
 
             id = R.id.textview_first;
-            TextView textviewFirst = ViewBindings.findChildViewById(rootView, id);
-            if (textviewFirst == null) {
+            View textviewView = ViewBindings.findChildViewById(rootView, id);
+            if (textviewView == null) {
                 break missingId;
             }
+            if (!(textviewView instanceof TextView)) {
+                throw wrongType("view with ID " + describeId(rootView, id), TextView.class,
+                        textviewView);
+            }
+            TextView textviewFirst = (TextView) textviewView;
 
-            // The root must be a NestedScrollView, or the cast throws ClassCastException.
+            // The root must be a NestedScrollView. Otherwise a ClassCastException is thrown that
+            // names the class actually found.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw wrongType("root view", NestedScrollView.class, rootView);
+            }
             return new FragmentFirst2Binding((NestedScrollView) rootView, buttonFirst,
                     textviewFirst);
         }
         // The resource name makes the exception readable, giving the id in the form
-        // package:id/button_first.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:id/button_first, or the id in hex if the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, such as package:id/button_first. If the resources cannot
+     * name it, falls back to the id in hex so that reporting a failure does not itself fail.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the ClassCastException thrown when a view in fragment_first2 has an unexpected
+     * class, naming what was checked, the class expected and the class found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Expected " + what + " in fragment_first2 to be "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
